The game info cache can hold several rows for one game. Saving a game's MD5 and XML appends a new row without touching any older one, and reading picks whichever matching row the query returns first, with no defined order. After a second save for the same GameID without a delete in between, readers can get stale data. Because the MD5 and the XML are fetched in separate calls, they can also come from different rows. Each game should keep one entry, the most recently saved, and any duplicates already stored should collapse to that newest entry.

The game info part of this class is a small key-value cache in GameInfoTable, keyed by GameID, with an MD5 and an XML string per game. Today saveGameInfoData runs a plain insert of GameID, MD5 and XMLDATA. Nothing checks whether the game already has a row. Its own comment admits the result: saving the same game twice leaves two rows, and getGameInfoData "then reads whichever row the query returns first". The table has no unique constraint on GameID, since CreateGameInfoTable only declares ID INTEGER PRIMARY KEY plus the three data columns. So the duplicates are real and can pile up.

getGameInfoData queries with a null orderBy and takes the row under moveToFirst. Without ORDER BY, SQLite promises no order. On a plain table scan it usually returns rows in rowid order, which means the oldest row, the stale one, typically wins. Here is an example. Game 42 is saved once with MD5 "a" and XML X1, getting ID 1, and then again with MD5 "b" and XML X2, getting ID 2. getGameInfoData(42, 1) then most likely returns "a" and getGameInfoData(42, 2) returns X1, even though the newest data is "b" and X2. Worse, the MD5 and the XML are read in two separate queries, so nothing ties them to the same row.

The game info screen opens the database, creates the table, reads the MD5 with index 1 and the XML with index 2, and when it refreshes it calls deleteGameInfo before saveGameInfoData. That caller therefore avoids duplicates as long as the delete succeeds. Still, saveGameInfoData is public and does not keep its own invariant, and rows saved by any path that skipped the delete stay in the database for good. The fix belongs in this class, not in each caller.

I want three things. Saving should replace what is stored for the GameID. Reading should prefer the newest row if duplicates somehow exist. Duplicates already on disk should be cleaned up once the table is opened.

For saving, I could copy the pattern of SaveTGTGTInfo: count entries with DatabaseUtils.queryNumEntries, then update or insert. Update-in-place has a weakness here, though. If there are already two rows for the GameID, an update rewrites both, and the duplicates are never removed. Delete followed by insert always leaves exactly one row. I run the two statements inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws an SQLException, the transaction rolls back, and the previously stored row survives instead of the game losing its cache entry. Errors are still caught and printed with printStackTrace, as everywhere else in the file. The delete uses a bound argument, matching how the insert already passes its values.

For reading, I pass "ID DESC" as orderBy and "1" as limit to the query overload that takes both. ID is an INTEGER PRIMARY KEY, so it aliases the rowid. The table is not declared AUTOINCREMENT, so a new row gets one more than the current maximum rowid. Among the rows present, the one inserted last always has the largest ID. Ordering by ID descending therefore picks the most recently saved row for both the MD5 call and the XML call, so the two now agree. In the example above, getGameInfoData(42, 1) returns "b" and getGameInfoData(42, 2) returns X2. When only one row exists the result is the same as before. When no row exists cursor.getCount() is 0 and the method still returns null.

For cleaning existing data, I considered a unique index on GameID. That changes the schema of a file that already exists on devices, and the index could not even be created while duplicates exist. Instead, CreateGameInfoTable, which every game info user must call after openDB, runs one delete after creating the table. The delete keeps only the rows whose ID is the max(ID) of their GameID group. This does not change the stored format, only removes rows that the new read path would ignore anyway. I put it in a small private helper so the create method stays readable. The helper is private, so no caller sees a new name.

Some edge cases. A row with a NULL GameID lands in its own group under GROUP BY, so one such row survives. That is harmless because lookups always bind a number. If the cleanup statement fails, it is caught and printed, and reads stay correct thanks to the ordering. The caller's delete-then-save sequence still works: its delete empties the rows, and the delete inside saveGameInfoData then matches nothing before the insert. deleteGameInfo is unchanged and still removes every row for the game.

Several comments become false and need to be rewritten. The comment in saveGameInfoData describing duplicates turns into a description of the replace-in-transaction behaviour. The example in getGameInfoData that speaks of "the first row with GameID 42" now refers to the most recently saved row. The comment in CreateGameInfoTable gains a sentence about the cleanup. The header comment at the top mentions cached game data but otherwise only talks about the login state. I add one sentence saying the game info cache keeps at most one row per GameID, parallel to the existing remark that SaveTGTGTInfo keeps a single saved ticket.

Callers see these differences. After saveGameInfoData returns successfully, exactly one row exists for that GameID. getGameInfoData returns the newest data rather than an arbitrary row. Opening the table drops older duplicates. Return types, the meaning of targetDataId, the null result for a missing game and the error handling all stay as they are. The login side of the class is untouched.

A test should save game 42 twice with different MD5 and XML, without calling deleteGameInfo in between. It should then assert that index 1 and index 2 return the second pair, and that a row count for GameID 42 is one. A second case should insert two raw rows for one GameID, call CreateGameInfoTable, and check that only the higher ID remains. A third should force the insert to fail inside saveGameInfoData and confirm that the earlier row is still readable. Finally, getGameInfoData for an unknown game should still return null.

@@ -5,7 +5,8 @@
  * preferences. When saving the password is enabled, they also store or load the TGTGT bytes in
  * UserInfoTable. The instance methods work on one open connection, so a caller must run openDB
  * first, create the needed table, do its work and then closeDB, as the static methods do.
- * SaveTGTGTInfo only writes under UserID 0, which keeps a single saved ticket.
+ * SaveTGTGTInfo only writes under UserID 0, which keeps a single saved ticket. The game info cache
+ * in GameInfoTable likewise keeps at most one row per GameID, the one saved most recently.
  */
 package com.welvaRen.db;
 
@@ -250,7 +251,8 @@
 	// 建表
 	public void CreateGameInfoTable() {
 		// Must be called after openDB and before the other game info methods, which do not create
-		// the table themselves.
+		// the table themselves. Rows left duplicated by earlier saves are collapsed here, so that
+		// every GameID maps to a single MD5 and XML pair.
 		String sql = "CREATE TABLE IF NOT EXISTS " + DB_GAMEINFO_TABLE + " ("
 				+ "ID INTEGER PRIMARY KEY, GameID LONG,MD5 STRING, XMLDATA STRING);";
 		try {
@@ -258,20 +260,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		keepLatestGameInfoRows();
 	}
 
 	public void saveGameInfoData(long GameId, String GameInfoMD5,
 			String GameInfoXMLData) {
-		// Inserts without checking for an existing GameID, so saving the same game twice leaves
-		// two rows; getGameInfoData then reads whichever row the query returns first, and
-		// deleteGameInfo removes all of them.
+		// Replaces whatever is stored for GameID, so each game keeps a single row. The delete and
+		// the insert run in one transaction: if either fails, the earlier row stays as it was.
+		String deletestr = "delete from " + DB_GAMEINFO_TABLE
+				+ " WHERE GameID=?";
 		String sqlstr = "insert into " + DB_GAMEINFO_TABLE
 				+ "(GameID, MD5, XMLDATA) values (?,?,?);";
 		Object[] args = { GameId, GameInfoMD5, GameInfoXMLData };
-		try {
+		aJAppleJuiceDatabase.beginTransaction();
+		try {
+			aJAppleJuiceDatabase.execSQL(deletestr, new Object[] { GameId });
 			aJAppleJuiceDatabase.execSQL(sqlstr, args);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			aJAppleJuiceDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			aJAppleJuiceDatabase.endTransaction();
 		}
 
 	}
@@ -283,13 +292,16 @@
 		String[] col = { "GameID", "MD5", "XMLDATA" };
 		String strValue = "GameID=" + gameId;
 		try {
+			// ID is the rowid alias, so ordering by it descending puts the most recently saved
+			// row first; separate calls for the MD5 and the XML therefore read the same row even
+			// if duplicates were left behind.
 			cursor = aJAppleJuiceDatabase.query(AJSQLLite.DB_GAMEINFO_TABLE, col,
-					strValue, null, null, null, null);
+					strValue, null, null, null, "ID DESC", "1");
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// targetDataId indexes the col array: 0 returns the GameID as text, 1 the MD5 and
 				// 2 the XML data. For example, getGameInfoData(42, 2) returns the XMLDATA of the
-				// first row with GameID 42, or null when no such row exists.
+				// most recently saved row with GameID 42, or null when no such row exists.
 				TargetData = cursor.getString(targetDataId);
 			}
 		} catch (SQLException e) {
@@ -304,6 +316,22 @@
 	public void deleteGameInfo(Long gameId) {
 		String sqlstr = "delete from " + AJSQLLite.DB_GAMEINFO_TABLE
 				+ " WHERE GameID=" + gameId;
+		try {
+			aJAppleJuiceDatabase.execSQL(sqlstr);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every game info row except the one with the largest ID for its GameID. ID is the
+	 * rowid alias and the table has no AUTOINCREMENT, so the largest ID belongs to the row that
+	 * was saved last.
+	 */
+	private void keepLatestGameInfoRows() {
+		String sqlstr = "delete from " + AJSQLLite.DB_GAMEINFO_TABLE
+				+ " WHERE ID NOT IN (select max(ID) from "
+				+ AJSQLLite.DB_GAMEINFO_TABLE + " group by GameID)";
 		try {
 			aJAppleJuiceDatabase.execSQL(sqlstr);
 		} catch (SQLException e) {
